On the courier rating screen, the chosen delivery-speed grade does not survive the activity being recreated, for example when the phone is rotated. Afterwards the labels no longer show the user's choice, and the grade quietly falls back to fast, so the comment can report a speed the user never picked. The selected grade should persist across recreation, with its label still highlighted, so what is sent matches what the user chose. A fresh screen should behave exactly as it does now, and the rating request should keep its current contents and format.

The screen records the courier's speed in the `speedLevel` field. It starts as "1", and each of the three label cases in `onClick` overwrites it. The same click also repaints the three labels: the clicked one gets the `comment_bg_f` background and `green_2` text, and the other two get `edit_select_n` and `grey_99`. `sendComment` later passes `speedLevel` straight into the `AddCommentRequest`. So the field is the only record of the choice, and the label colours are the only way the user can see it.

Nothing carries that field across a recreation of the activity. After a rotation or a process restore, a new instance runs its field initializers, so `speedLevel` is "1" again. `onCreate` then re-reads the order from the extras and calls `initViews`, which fetches the views, attaches listeners, sets the star maximum and fills in the order time. It never re-applies a highlight. The backgrounds and text colours set from code are probably not part of the views' saved state, so the labels return to whatever the layout declares.

The star rating and the comment text are different. `ratingBar` and `contentEdit` are looked up by id, so the framework's default view-state handling probably restores them. The speed grade is the one input that is lost. That makes the result inconsistent: the user comes back to their stars and typed text, but not their speed choice. Tapping the comment button then reports "1" even if the user had chosen slow.

Here is a concrete case. The user taps the slow label, so `speedLevel` becomes "3" and that label turns green. They rotate the phone and tap submit. Today the request carries "1" for the speed, and the labels show the layout defaults. With the fix, the outgoing bundle holds "3" under the saved-state key. The new instance reads it back in `onCreate` and selects the slow label again. The request carries "3", and the slow label is the green one.

The activity's own saved-state bundle is the right tool for this. It is exactly what Android hands back to `onCreate` after recreation, and `onCreate` already receives it as `savedInstanceState` and passes it to the superclass. I add an `onSaveInstanceState` override that stores `speedLevel` under a private constant key. `onCreate` reads the value back once `initViews` has run, because restoring needs the three label views. I considered storing the grade in the application object or in preferences. That would outlive the screen and could leak one order's choice into the next order's comment, which is worse than the current bug.

Restoring the value is not enough on its own. The highlight has to match it, and that logic currently exists only as three nearly identical blocks inside `onClick`. Copying those blocks into a restore path would make six places to keep in sync. Instead I move them into one method, `selectSpeedLevel(String)`. It maps "1", "2" and "3" to the fast, medium and slow labels, records the grade, and paints the chosen label with `comment_bg_f` and `green_2` and the other two with `edit_select_n` and `grey_99`. Each click case becomes a single call with its grade, and the restore path uses the same method. Clicking therefore leaves the same field value and the same backgrounds and colours on each label as before. The calls now run label by label instead of all backgrounds first and then all colours, which has no visible effect.

The method ignores anything other than the three known grades and returns without touching the field or the views. On a restore, the key should always be present because the override always writes it, but the bundle could still come from an older instance or be missing the entry. `getString` then returns null. With the guard, null leaves the fresh default of "1" in place and leaves the layout's own highlight untouched, which is today's behaviour. I compare with `"1".equals(level)` so a null value never throws.

If the saved grade is "1", the restore still calls `selectSpeedLevel("1")` and paints the fast label green. This can differ from the untouched layout if the layout does not already highlight the fast label, but then the display simply matches the value that will be sent. A first launch, where `savedInstanceState` is null, skips the restore entirely, so the screen opens exactly as it does now.

`onSaveInstanceState` is declared protected, matching the framework method, and calls the superclass first so the view hierarchy state is still saved. The superclass chain almost certainly ends at the platform `Activity`. If `BaseActivity` widened the method to public, this override would have to widen it too, and that still has to be checked when it compiles. The override does not run on the branch where `onCreate` found no extras and finished, because a finishing activity saves no instance state.

The comments have to follow the code. The header comment says the speed labels set `speedLevel` and swap their highlight. I extend it to name `selectSpeedLevel` and to say that the choice survives recreation. The comment on `speedLevel` claims it "starts at \"1\" until a label is clicked". That is no longer the whole story, since a recreated screen can start from the saved grade. The comment in `onClick` describing what each case does now points at the shared method instead.

Nothing a caller relies on changes. `initViews`, `submitComment` and `sendComment` keep their signatures. `CommentEditorActionListener` still calls `submitComment` on the activity. The launching code still passes the order under the "userorder" extra. `AddCommentRequest` is built with the same six arguments in the same order, and the speed grade values stay "1", "2" and "3", so the server sees the same format. The saved-state key is private and never leaves the device.

A test should cover three cases. First, in an instrumented or Robolectric test, start the activity with an order, click the slow label, recreate the activity, and assert that `speedLevel` is "3" and that the slow label has the green text colour while the other two are grey. Second, launch fresh with no saved state and confirm that `speedLevel` is "1" and the labels show the layout's original backgrounds. Third, calling `selectSpeedLevel` with null or an unknown string should leave both the field and the label colours exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a courier for a delivered order. onCreate reads the serialized UserOrder from
  * the intent extras and wires the views. The three speed labels set speedLevel and swap their
- * highlight, and the comment button runs submitComment and then sendComment. submitComment checks
+ * highlight through selectSpeedLevel, and the chosen grade survives recreation of the activity.
+ * The comment button runs submitComment and then sendComment. submitComment checks
  * that a star rating was given and that the network is up, filling in a default text when the box
  * is empty. sendComment posts an AddCommentRequest as JSON and hands the reply to CommentCallback.
  * The order field must be set before initViews or sendComment run, since both read it.
@@ -31,13 +32,18 @@
  */
 public class CommentCourierActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Saved-state key under which the chosen speed grade is kept across recreation.
+	 */
+	private static final String STATE_SPEED_LEVEL="speed_level";
+	
 	UserOrder order;
 	TextView orderTimeView;
 	TextView maxSpeedView,mediumSpeedView,smallSpeedView,lengthView;
 	EditText contentEdit;
 	/**
 	 * Speed grade sent with the comment: "1" for the fast label, "2" for medium, "3" for slow. It
-	 * starts at "1" until a label is clicked.
+	 * starts at "1" until a label is clicked, or at the saved grade when the activity is recreated.
 	 */
 	String speedLevel="1";
 	RatingBar ratingBar;
@@ -69,7 +75,17 @@
     	}else{
     		order=(UserOrder)bundle.getSerializable("userorder");
     		initViews();
+    		// Put back the speed grade chosen before the activity was recreated.
+    		if(savedInstanceState!=null){
+    			selectSpeedLevel(savedInstanceState.getString(STATE_SPEED_LEVEL));
+    		}
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SPEED_LEVEL, speedLevel);
     }
 
 	public void initViews(){
@@ -100,41 +116,18 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		// Each speed case records its grade, gives only the clicked label the selected background
-		// and green text, and greys the other two.
+		// Each speed case hands its grade to selectSpeedLevel, which records it and highlights
+		// only the clicked label.
 		case R.id.c_max_speed:{
-			speedLevel="1";
-			maxSpeedView.setBackgroundResource(R.drawable.comment_bg_f);
-			mediumSpeedView.setBackgroundResource(R.drawable.edit_select_n);
-			smallSpeedView.setBackgroundResource(R.drawable.edit_select_n);
-			
-			maxSpeedView.setTextColor(getResColor(R.color.green_2));
-			mediumSpeedView.setTextColor(getResColor(R.color.grey_99));
-			smallSpeedView.setTextColor(getResColor(R.color.grey_99));
-			
+			selectSpeedLevel("1");
 			break;
 		}
 		case R.id.c_medile_speed:{
-			speedLevel="2";
-			maxSpeedView.setBackgroundResource(R.drawable.edit_select_n);
-			mediumSpeedView.setBackgroundResource(R.drawable.comment_bg_f);
-			smallSpeedView.setBackgroundResource(R.drawable.edit_select_n);
-			
-			maxSpeedView.setTextColor(getResColor(R.color.grey_99));
-			mediumSpeedView.setTextColor(getResColor(R.color.green_2));
-			smallSpeedView.setTextColor(getResColor(R.color.grey_99));
+			selectSpeedLevel("2");
 			break;
 		}
 		case R.id.c_smail_speed:{
-			speedLevel="3";
-			maxSpeedView.setBackgroundResource(R.drawable.edit_select_n);
-			mediumSpeedView.setBackgroundResource(R.drawable.edit_select_n);
-			smallSpeedView.setBackgroundResource(R.drawable.comment_bg_f);
-			
-			maxSpeedView.setTextColor(getResColor(R.color.grey_99));
-			mediumSpeedView.setTextColor(getResColor(R.color.grey_99));
-			smallSpeedView.setTextColor(getResColor(R.color.green_2));
-			
+			selectSpeedLevel("3");
 			break;
 		}
 		case R.id.comment_btn:{
@@ -143,6 +136,34 @@
 		}
 		}
 		
+	}
+	
+	/**
+	 * Records the given speed grade and gives only its label the selected background and green
+	 * text, greying the other two. Values other than "1", "2" and "3" (including null) are ignored.
+	 */
+	void selectSpeedLevel(String level){
+		TextView selected;
+		if("1".equals(level)){
+			selected=maxSpeedView;
+		}else if("2".equals(level)){
+			selected=mediumSpeedView;
+		}else if("3".equals(level)){
+			selected=smallSpeedView;
+		}else{
+			return;
+		}
+		speedLevel=level;
+		TextView[] speedViews={maxSpeedView,mediumSpeedView,smallSpeedView};
+		for(TextView speedView:speedViews){
+			if(speedView==selected){
+				speedView.setBackgroundResource(R.drawable.comment_bg_f);
+				speedView.setTextColor(getResColor(R.color.green_2));
+			}else{
+				speedView.setBackgroundResource(R.drawable.edit_select_n);
+				speedView.setTextColor(getResColor(R.color.grey_99));
+			}
+		}
 	}
 	
 	/**
